The purge of soft-deleted JDBC user store objects works out its per-class settings twice, once for users and once for groups. The trimming of the deleted flag settings, the test for whether soft deletion is on, and the fallback from the modified time to the admin modified time are all copied. The condition that picks out flagged rows is also spelled separately for finding them and for deleting them. These rules decide which rows are permanently removed, so the copies must not drift apart. Each rule should be stated once, with the same stores, rows, SQL text and handling of group failures as today.

ObjectMappingInfo is a bare holder today. Its comment promises that hasSoftDeletion is true only when both the flag column and the flag value are non-blank, and that hasTimestampInfo is true only when a modified-time column was resolved, but nothing in the class upholds either promise. The code that makes them true sits in the loop that examines each store, written once for userInfo and once for groupInfo.

The two copies agree in substance. Each reads two store attributes, trims them, and combines two stringEmpty checks into hasSoftDeletion. Later, each asks the schema for the modifiedTime mapping, falls back to adminModifiedTime when that is blank, and sets hasTimestampInfo from the outcome. Only the attribute names and the receiving object differ. The layout differs too, which makes it slower to confirm that the rules match.

The third repetition is the condition for a flagged row. The select that finds candidates and the delete that removes them each build it from deletedFlagColumn and deletedFlagValue. The two have to mean the same thing: if the delete tested something else, the purge could find rows it never removes, or stop honouring a flag that changed between the two statements. That agreement currently rests on two lines being kept identical by hand.

I want ObjectMappingInfo to own these rules, since it already owns the fields they produce. A constructor takes the store and the two attribute names and settles the flag column, the flag value and hasSoftDeletion together. Those three fields can then be final, so no later step can leave hasSoftDeletion out of line with the strings it was computed from. The blank-value comment moves with the check and is worded for either class, not just for users.

The timestamp part cannot go into the constructor, because the schema does not exist at that point. The user schema is created only after a store is known to have soft deletion for at least one class, and the group schema is built from the user schema. Building schemas earlier would mean doing that work for stores that are about to be dropped, and could raise failures for them. So I use a separate resolveModifiedTimeColumn method that reads the schema field, with a comment saying the schema must be set first.

Where that method is called matters more than its content. For groups it has to run inside the inner try, after the JdbcGroupSchema is assigned and before the Group entry is put in the map, so that a JdbcSchemaException from the group schema still means no Group entry. For users I leave it where the resolution happens now, just before the store joins validStores. Moving it up beside the user schema would look tidier, but it would shift the order of steps for no gain, and this change should not alter what happens when one of them fails.

A single helper returning a fully built mapping for either class is tempting, but it does not fit well. The group schema needs the user schema as an argument, and a group failure is tolerated while a user failure is not. Such a helper would need a branch for each class and would hide that difference. Keeping the schema construction visible in the loop and sharing only the rules that really are the same seems the better line to draw.

Take a store whose MappingUserDeletedFlag is " is_deleted " and whose MappingUserDeletedFlagDeleted is " Y ", assuming stringTrim strips surrounding blanks as its name says. Under the present lines userInfo ends up with is_deleted and Y, hasSoftDeletion is true, and both statements carry is_deleted='Y'. Under the new lines the constructor receives the same two attribute names and stores the same two strings, and getDeletedCondition returns is_deleted='Y' for both statements. If the second setting is only spaces, hasSoftDeletion is false before and after, although a column is configured.

For the timestamp, suppose a group schema maps modifiedTime to nothing and adminModifiedTime to admin_changed. Today the first lookup is blank, the second supplies admin_changed, and hasTimestampInfo becomes true. The shared method takes the same two steps in the same order and gives the same answer. If both mappings are blank, hasTimestampInfo is false either way, and the select gets no age condition. The one small difference is that the attribute mapping is fetched from the schema once and held in a local, instead of being asked for again on fallback; that is probably a plain getter, so I expect no effect.

The order in which store attributes are read also survives. Constructing userInfo first reads the user column and then the user value, and constructing groupInfo reads the group pair next, which is the present sequence. Both objects are still created for every store that reaches this point, before the test that decides whether the store is kept.

Nothing outside the class should notice. ObjectMappingInfo is private and nested, and the rest of the program touches only the outer class: the scheduling job hands PurgeDeletedJdbcUserStoreObjects.class to runFunction, and PurgeBulkJobs uses the same class literal to obtain a logger. Neither depends on how the mappings are filled. The public shape of the class, including its implicit constructor, is untouched.

A test should pin the rules where they could slip: a blank flag value switches soft deletion off for its own class only, the admin column is used only when the modified-time mapping is blank, and a group schema that throws leaves no Group entry while the store stays in the list. It should also check that the select and the delete contain the same flag condition for a given mapping, with the quotes around the value intact. The easiest way in is probably a stubbed store and handler that capture the prepared SQL, since the pieces themselves are private.

@@ -137,12 +137,43 @@
 	 * modified-time column was resolved.
 	 */
 	private static class ObjectMappingInfo {
-		boolean hasSoftDeletion;
-		String deletedFlagColumn;
-		String deletedFlagValue;
+		final boolean hasSoftDeletion;
+		final String deletedFlagColumn;
+		final String deletedFlagValue;
 		JdbcSchema schema;
 		boolean hasTimestampInfo;
 		String modifiedTimeColumn;
+		
+		/**
+		 * Reads the flag column and the flag value from the given store attributes.
+		 */
+		ObjectMappingInfo(IUserStore store, String flagColumnAttr, String flagValueAttr) {
+			this.deletedFlagColumn = TypeUtil.stringTrim(store.getAttributeStringValueWithDefault(flagColumnAttr));
+			this.deletedFlagValue = TypeUtil.stringTrim(store.getAttributeStringValueWithDefault(flagValueAttr));
+			// Both settings must be non-blank after trimming; a configured column with an empty
+			// deleted value leaves soft deletion off for this object class.
+			this.hasSoftDeletion = !TypeUtil.stringEmpty(deletedFlagColumn, true) && !TypeUtil.stringEmpty(deletedFlagValue, true);
+		}
+		
+		/**
+		 * Resolves the modified-time column from the schema, which must be set beforehand. Prefers
+		 * the modifiedTime mapping and falls back to adminModifiedTime when that is blank.
+		 */
+		void resolveModifiedTimeColumn() {
+			final UserStoreTO.AttributesMapping attrsMap = schema.getAttrsMap();
+			this.modifiedTimeColumn = attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.modifiedTime);
+			if(TypeUtil.stringEmpty(modifiedTimeColumn, true)) {
+				this.modifiedTimeColumn = attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.adminModifiedTime);
+			}
+			this.hasTimestampInfo = !TypeUtil.stringEmpty(modifiedTimeColumn, true);
+		}
+		
+		/**
+		 * SQL condition matching the rows flagged as deleted, shared by the select and the delete.
+		 */
+		String getDeletedCondition() {
+			return deletedFlagColumn+"='"+deletedFlagValue+"'";
+		}
 	}
 
 	/**
@@ -158,22 +189,8 @@
 
 			UserStoreInfo storeInfo = new UserStoreInfo();
 			storeInfo.store = store;
-			ObjectMappingInfo userInfo = new ObjectMappingInfo();
-			ObjectMappingInfo groupInfo = new ObjectMappingInfo();
-			
-			userInfo.deletedFlagColumn = TypeUtil.stringTrim(
-					store.getAttributeStringValueWithDefault("MappingUserDeletedFlag"));
-			
-			userInfo.deletedFlagValue = TypeUtil.stringTrim(
-					store.getAttributeStringValueWithDefault("MappingUserDeletedFlagDeleted"));
-			
-			// Both settings must be non-blank after trimming; a configured column with an empty
-			// deleted value leaves user soft deletion off.
-			userInfo.hasSoftDeletion = !TypeUtil.stringEmpty(userInfo.deletedFlagColumn, true) && !TypeUtil.stringEmpty(userInfo.deletedFlagValue, true);
-			
-			groupInfo.deletedFlagColumn = TypeUtil.stringTrim(store.getAttributeStringValueWithDefault("MappingGroupDeletedFlag"));
-			groupInfo.deletedFlagValue = TypeUtil.stringTrim(store.getAttributeStringValueWithDefault("MappingGroupDeletedFlagDeleted"));
-			groupInfo.hasSoftDeletion = !TypeUtil.stringEmpty(groupInfo.deletedFlagColumn, true) && !TypeUtil.stringEmpty(groupInfo.deletedFlagValue, true);
+			ObjectMappingInfo userInfo = new ObjectMappingInfo(store, "MappingUserDeletedFlag", "MappingUserDeletedFlagDeleted");
+			ObjectMappingInfo groupInfo = new ObjectMappingInfo(store, "MappingGroupDeletedFlag", "MappingGroupDeletedFlagDeleted");
 
 			// A store is kept if either class has soft deletion. The User mapping is stored even
 			// when only groups qualify, so housekeep checks hasSoftDeletion again.
@@ -192,27 +209,16 @@
 						// JdbcSchemaException, no Group entry is stored, so housekeep skips both
 						// the group pass and membership cleanup for users.
 						groupInfo.schema = new JdbcGroupSchema(store, (JdbcUserSchema)userInfo.schema);
-						// Prefers the modifiedTime mapping and falls back to adminModifiedTime
-						// when that is blank.
-						groupInfo.modifiedTimeColumn = groupInfo.schema.getAttrsMap().getMappedTo(UserStoreTO.AttributesMapping.AttrName.modifiedTime);
-						if(TypeUtil.stringEmpty(groupInfo.modifiedTimeColumn, true)) {
-							groupInfo.modifiedTimeColumn = groupInfo.schema.getAttrsMap().getMappedTo(UserStoreTO.AttributesMapping.AttrName.adminModifiedTime);
-						}
-						groupInfo.hasTimestampInfo = !TypeUtil.stringEmpty(groupInfo.modifiedTimeColumn, true);
+						groupInfo.resolveModifiedTimeColumn();
 						storeInfo.mappingInfos.put(EnumConstant.ObjectClass.Group, groupInfo);
 					} catch (JdbcSchema.JdbcSchemaException e) {
 						//Group is not supported for this store even if there are group mapping info. 
 						housekeepingLog.info("Group is disabled as the user store is not configured correctly for group to work, storeId="+store.getId()+", message: "+e.getMessage());
 					}
 					
-					// The user modified time column falls back to the admin modified time. The
-					// group mapping gets its timestamp info the same way when the group schema
-					// is created.
-					userInfo.modifiedTimeColumn = userInfo.schema.getAttrsMap().getMappedTo(UserStoreTO.AttributesMapping.AttrName.modifiedTime);
-					if(TypeUtil.stringEmpty(userInfo.modifiedTimeColumn, true)) {
-						userInfo.modifiedTimeColumn = userInfo.schema.getAttrsMap().getMappedTo(UserStoreTO.AttributesMapping.AttrName.adminModifiedTime);
-					}
-					userInfo.hasTimestampInfo = !TypeUtil.stringEmpty(userInfo.modifiedTimeColumn, true);
+					// The group mapping gets its timestamp info the same way when the group
+					// schema is created.
+					userInfo.resolveModifiedTimeColumn();
 					
 					validStores.add(storeInfo);
 					
@@ -239,7 +245,7 @@
 		// quoted literal rather than a bound parameter.
 		StringBuilder sb = SQLUtil.generateSelect(schema.getTableName(), new String[]{attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.uuid)});
 		sb.append(" WHERE ");
-		sb.append(mappingInfo.deletedFlagColumn).append("='").append(mappingInfo.deletedFlagValue).append("'");
+		sb.append(mappingInfo.getDeletedCondition());
 		
 		// With a timestamp column, rows modified at or before the cutoff or with no modified time
 		// qualify. Without one, every flagged row is selected regardless of age.
@@ -370,7 +376,7 @@
 		sb.append(attrsMap.getMappedTo(UserStoreTO.AttributesMapping.AttrName.uuid)).append(" IN ");
 		sb.append(SQLUtil.buildParameterizedInExpr(dbUUIDs.size()));
 		sb.append(" AND ");
-		sb.append(mappingInfo.deletedFlagColumn).append("='").append(mappingInfo.deletedFlagValue).append("'");
+		sb.append(mappingInfo.getDeletedCondition());
 
 		PreparedStatement ps = null;
 		JdbcUserStore.ConnectionWrapper cw = storeInfo.handler.createConnection(null);
